The school phone field only accepts a number typed as exactly ten plain ASCII digits starting with 05. Many users type on an Arabic keyboard layout, which gives Arabic-Indic digits, or they group the number with spaces or dashes, as in "05 1234 5678". Both are refused with the generic "invalid value" warning, even though the number itself is correct. The form should accept these common ways of typing a valid number and treat them as the plain ten-digit form. Registration and the local signup record should get exactly that form, so the same phone typed differently counts as the same school.

Today the handler checks the phone with `schoolPhone.getText().trim()` against `^[0][5][0-9]{8}$`. Later it reads the same trimmed text into `currentSchoolPhone`, sends it to `LicenseApiClient.register` and passes it to `localSignUpUser`. The only clean-up is `trim()`. The character class `[0-9]` in a Java regex matches only the ASCII digits, so any other digit form or separator makes the number fail.

Two inputs show the gap. Typing "٠٥١٢٣٤٥٦٧٨" on an Arabic layout gives ten Arabic-Indic digits. `trim()` leaves them alone, `[0][5]` fails on the first character, and the user sees the same "invalid value" warning they would get for a wrong number. Typing "05 1234 5678" trims to a string that still has inner spaces, so the regex fails there too. In both cases the user meant 0512345678, and nothing in the message tells them what to change.

I want one step that turns what was typed into the canonical phone string before any check or use. It maps Arabic-Indic digits (U+0660 to U+0669) and the extended Arabic-Indic digits (U+06F0 to U+06F9) to '0' through '9' by offset. It drops spaces, no-break spaces and dashes, and keeps every other character as it is. Keeping the rest matters because the regex should still reject letters, a leading plus, or a wrong length. Normalization only widens how a valid number can be typed; it does not widen which numbers count as valid. With the new step the first example gives "0512345678" and passes. "05 1234-5678" also gives "0512345678". "0612345678" still fails on the second digit, and "05-1234-567" becomes nine digits and still fails.

Widening the regex to accept those characters is not the right fix. The text sent to the register call and the text stored in the signup table would then hold whatever the user typed. The local table works as an upsert keyed on `schoolPhone`, so "05 1234 5678" and "0512345678" would become two different rows for the same school. The server would probably also see several spellings of one number. Normalizing first means the check, the request and the row all see one form: the same ten ASCII digits that pass today. Nothing changes for what the service or saved data already hold.

The normalized value has to be computed once, before the `if`, and then used in three roles: the emptiness check, the pattern match and `currentSchoolPhone`. Doing it once keeps those roles in step. If the check used the normalized value but the request still read `getText().trim()`, a spaced number would pass validation and then go out with its spaces. The variable is declared before the `if`, so it is in scope inside the `try` where `currentSchoolPhone` is set.

I also move the pattern string into a constant next to `PROGRAM_CODE` and `APP_VERSION`. Its comment states that it applies to the normalized value, not to raw field text. The pattern keeps exactly the same text, so the accepted form does not change.

The comment above the validation currently says the phone must be exactly ten digits starting with 05 and gives examples. It stays true for the normalized value, but it would mislead about raw input. I reword it and add the Arabic-Indic and spaced examples. The header comment says the handler "checks the three fields" with no mention of clean-up, so it gets a short clause about the phone.

Edge cases: `getText()` on a JavaFX TextField normally returns an empty string rather than null, but the helper returns "" for null anyway so it can never throw there. Leading and trailing whitespace is still trimmed first, as today. A no-break space, which can come from copy-pasting a number, is dropped explicitly because `trim()` does not remove it. Mixed input such as "05١٢٣٤٥٦٧٨" works, because each character is mapped on its own. The school name and city keep their plain `trim()`. Only the phone has a fixed format where digit forms matter.

Callers outside this class are not affected. The dashboard only calls `setMainDashboardController`, and its signature and behaviour stay as they are. The warning texts, the button disabling and enabling, the order of the register call and the local write, and the handling of the response flags all stay as they are. The only visible change is that some phone inputs that used to get the invalid-value warning now go through. The helper returns ASCII only for those two digit blocks. Other Unicode digit scripts still fail the pattern, which is fine for a school phone entered in this form.

A test should pin down the helper's contract. "٠٥١٢٣٤٥٦٧٨", "۰۵۱۲۳۴۵۶۷۸", "05 1234 5678" and " 05-1234-5678 " all give "0512345678". "+966512345678" keeps its plus and fails the pattern. "0612345678" is unchanged and fails. null gives "". Together these cases show that normalization accepts more spellings but no more numbers.

@@ -1,5 +1,6 @@
 /*
- * Handles the school signup form. It checks the three fields, works out a device id, registers
+ * Handles the school signup form. It checks the three fields, after turning Arabic-Indic digits
+ * and spaces or dashes in the phone into plain ASCII digits, works out a device id, registers
  * through LicenseApiClient and saves the result to the local SQLite signup table. It then acts on
  * the response flags: it opens the start page, shows a message, or exits. The device id is the MAC
  * of the first active physical interface, or else an id kept in a file under APPDATA. Every dialog
@@ -35,6 +36,10 @@
 	private static final String PROGRAM_CODE = "gradeAnalysis";
 	private static final String APP_VERSION = "3.2";
 
+	// Ten ASCII digits starting with 05. It is matched against the normalized phone, never the
+	// raw field text.
+	private static final String PHONE_PATTERN = "^[0][5][0-9]{8}$";
+
 	@FXML
 	private TextField schoolName;
 	@FXML
@@ -53,11 +58,14 @@
 	@FXML
 	private void signupButton_Handeller(ActionEvent event) {
 
-		// All three fields must be non-blank after trimming, and the phone must be exactly ten
-		// digits starting with 05. For example, "0512345678" passes, while "512345678" (nine
+		// All three fields must be non-blank after trimming. The phone is normalized first, then
+		// it must be exactly ten digits starting with 05. For example, "0512345678",
+		// "05 1234-5678" and "٠٥١٢٣٤٥٦٧٨" all pass as "0512345678", while "512345678" (nine
 		// digits) and "0612345678" fail.
+		String normalizedPhone = normalizePhone(schoolPhone.getText());
+
 		if (!schoolName.getText().trim().isEmpty() && !schoolCity.getText().trim().isEmpty()
-				&& !schoolPhone.getText().trim().isEmpty() && schoolPhone.getText().trim().matches("^[0][5][0-9]{8}$")) {
+				&& !normalizedPhone.isEmpty() && normalizedPhone.matches(PHONE_PATTERN)) {
 
 			try {
 
@@ -76,7 +84,9 @@
 
 				String currentDeviceID = getDeviceID();
 				String currentSchoolName = schoolName.getText().trim();
-				String currentSchoolPhone = schoolPhone.getText().trim();
+				// The normalized form is sent and stored, so one phone typed in different ways
+				// keys the same signup row.
+				String currentSchoolPhone = normalizedPhone;
 				String currentSchoolCity = schoolCity.getText().trim();
 
 				LicenseApiClient.LicenseApiResponse apiResponse = LicenseApiClient.register(currentSchoolName,
@@ -144,6 +154,35 @@
 	 */
 	public void setMainDashboardController(MainDashboardController mainDashboardController) {
 		this.mainDashboardController = mainDashboardController;
+	}
+
+	/**
+	 * Brings a typed phone number to the plain form that the pattern and the signup table expect.
+	 * Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9)
+	 * become the ASCII digits 0 to 9, and spaces, no-break spaces and dashes are dropped. Every
+	 * other character is kept, so letters or a leading "+" still fail the pattern. For example,
+	 * "٠٥١٢٣٤٥٦٧٨" and "05 1234-5678" both give "0512345678".
+	 */
+	private String normalizePhone(String rawPhone) {
+
+		if (rawPhone == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (char c : rawPhone.trim().toCharArray()) {
+
+			if (c >= '\u0660' && c <= '\u0669') {
+				sb.append((char) ('0' + (c - '\u0660')));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				sb.append((char) ('0' + (c - '\u06F0')));
+			} else if (c != ' ' && c != '\u00A0' && c != '-') {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	// Uses the MAC address of the first active physical interface, else a locally stored id
